The Poetry Generator window can only be worked by clicking Play and Stop, or by tabbing to the right button and pressing Space. When somebody is demonstrating the simulated device next to several other windows, that is slow and needs watching. Let the P key trigger Play and the S key trigger Stop whenever the window is active, whichever button has the focus. A key should do exactly what clicking its button does, and each button should tell the user its key when hovered over. Clicking, the labels and the commands sent must stay as they are.

The window offers two buttons, and the only thing wired to each of them is an `ActionListener`. Nothing in the constructor deals with the keyboard, so what remains is the standard Swing behaviour: Space fires whichever button has the focus. To stop a poem while Play has the focus, the user must first move to Stop or reach for the mouse. For a simulated device whose whole job is two controls, a direct key for each is a modest and useful addition.

The place where a press becomes a device command is `actionPerformed` in the listener. It compares `e.getSource()` with `playButton` and puts in a `CommandIDEvent` for `PoetryProvider.COMMAND_PLAY`, and the remaining button is handled in the same manner. I want the keys to end up on that path and not on a second one, because two ways of sending a command could drift apart. So a key calls `doClick()` on the button, which fires the button's own listeners with the button as the source. The listener logic needs no new case; only its comment should mention that keys now get there too.

Swing's `setMnemonic` is the obvious shorter route, but it ties the letter to a modifier, commonly Alt, and the wish is for the bare letter. `registerKeyboardAction` would also work, yet its own documentation calls it obsolete and points to the input and action maps. I therefore use those maps, with the `WHEN_IN_FOCUSED_WINDOW` condition. That makes the binding apply to the whole active window and not just to the focused button. Both buttons need the same treatment, so one small private method, `bindKey`, takes the button and its key code.

The key can be bound on press or on release. A held key normally repeats its press, so binding the press would send a stream of Play commands while a finger rests on P. I bind the release, which is also when Space fires a focused button. Some platforms report repeated releases as well, so this is a reduction and not a guarantee, and the code comment should say no more than that. The cost is that letting go of Ctrl before P counts as a plain P, which I accept for such a small window.

Take two inputs. With the focus on Play, the user types S: today nothing is bound to that key on these buttons, so no event goes to the device. With the binding, the release of S finds the entry on `stopButton`, `doClick()` runs, and the listener sees `stopButton` as the source, just as for a mouse click. Typing P with the focus on Stop sends `COMMAND_PLAY` in the same way. Shift with P does nothing in either case, because the key stroke is registered with no modifiers, while Caps Lock makes no difference, since the key code is the same.

A shortcut nobody knows about is of little use, so the button has to show it. Putting the letter in the label would alter the text and the size that `pack()` computes. A tool tip does neither, and building it from the button text and the key name gives "Play (P)" and "Stop (S)", which cannot disagree with the key that is actually bound.

Bare letters are only safe while nobody types text in this window. The constructor puts two buttons in it, so that probably holds, but it still has to be checked that the base class adds no input field of its own. The constructor signature stays as it is, which matters because a GUI test opens this class for a device called "poetrygenerator" and has to go on working.

A test should pin down that the input map of each button, for the focused-window condition, holds the release of its own letter and not the other one. Running the mapped action should reach a listener on that button exactly once, with the button as the source. The two tool tip texts and the unchanged labels "Play" and "Stop" are worth asserting too.

@@ -8,15 +8,27 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * GUI for a simple device that shows a text generator's device controls.
+ * While the window is active, the P key triggers 'Play' and the S key triggers 'Stop'.
  * @see PoetryGeneratorDevice
  */
 public class PoetryGeneratorDeviceGUI extends AbstractSimulatedDeviceGUI {
+	/** Key that triggers the 'Play' button */
+	private static final int PLAY_KEY = KeyEvent.VK_P;
+	/** Key that triggers the 'Stop' button */
+	private static final int STOP_KEY = KeyEvent.VK_S;
+	/** Name that links a button's key to its click in the button's input and action maps */
+	private static final String TRIGGER_ACTION = "trigger";
+	
 	/** 'Play' button */
 	private JButton playButton;
 	/** 'Stop' button */
@@ -43,8 +55,30 @@
 		getContentPane().add(stopButton);
 		stopButton.addActionListener(actionListener);
 
+		bindKey(playButton, PLAY_KEY);
+		bindKey(stopButton, STOP_KEY);
+
 		pack();
 
+	}
+
+	
+	/**
+	 * Makes a key trigger a button wherever the keyboard focus is in this window, and
+	 * names the key in the button's tool tip.
+	 * @param button the button to trigger
+	 * @param keyCode the key, as one of the <code>VK_</code> constants in {@link KeyEvent}
+	 */
+	private void bindKey(final JButton button, int keyCode) {
+		// Bound to the release, because a key that is held down normally repeats its press.
+		KeyStroke release = KeyStroke.getKeyStroke(keyCode, 0, true);
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(release, TRIGGER_ACTION);
+		button.getActionMap().put(TRIGGER_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+		button.setToolTipText(button.getText() + " (" + KeyEvent.getKeyText(keyCode) + ")");
 	}
 
 	
@@ -67,7 +101,8 @@
 		
 		public void actionPerformed(ActionEvent e) {
 			IDeviceIO io = getDevice().getDeviceContext().getDeviceIO();
-			// Buttons inject CommandIDEvents that GeneratorControlProvider resolves and invokes,
+			// Buttons, clicked or triggered by their keys, inject CommandIDEvents that
+			// GeneratorControlProvider resolves and invokes,
 			// reaching PoetryProvider's CommandThread like a remote command.
 			if (e.getSource() == playButton) {
 				io.putInEvent(new CommandIDEvent(PoetryProvider.COMMAND_PLAY));
